The number grid on the crowdfunding detail screen always shows every number the user holds for the issue. Someone who bought a few hundred shares gets a few hundred cells at once, with no way to shorten the list. Long lists should open in a short form that says how many numbers there are in total and lets the user open the full list and close it again. The winning number must stay in view in the short form, short lists should look as they do now, and the choice should survive the screen being recreated.

The grid on this screen is fed by NumAdapter, and its getCount returns nums.size() without any limit. Whatever the numbers request delivers becomes that many cells. One number stands for one bought share, as far as I can infer from the screen, so the list grows with the purchase. A user with 5 numbers gets a tidy grid, and a user with 300 gets 300 cells.

That is the whole cause. Nothing is computed wrongly, but the adapter has only one way to present its list. So the need is a second, shorter presentation and a way to move between the two, with the long one still reachable because people do want to check all of their numbers.

The file already gives me something useful for deciding what the short form shows. The callback reorders the list before it builds the adapter, and the header comment says the grid is filled with the winning number first. If the short form is simply the head of the list, the winning number sits at index 0 and is always in it. I need no extra selection rule, and the order the user sees does not change.

I want the control to be the last cell of the grid itself. A separate button next to the grid would need a new view in the layout, which drags a resource file into a change that is otherwise confined to this class. The adapter already builds its cells in code, as a centred TextView with 3-pixel vertical padding, so one more cell built the same way fits how the class works. The label can be a literal for the same reason.

For the limit I choose 30 cells, and I count the control as one of them. A list of up to 30 numbers is shown whole with no control. A longer list shows 29 numbers and the control, so the short form is never larger than a complete list of 30. It also avoids a silly case: with 30 numbers plus a control, a list of 31 would take 31 cells just to hide a single number.

Take a list of 120 numbers. Today getCount gives 120 and every cell is a number. With the new code isCollapsible is true, getVisibleNumCount gives 29 and getCount gives 30, so positions 0 to 28 are numbers and position 29 is the control, reading 展开(120). After a tap getVisibleNumCount gives 120, getCount gives 121, and position 120 holds the control with the label 收起.

Now take a list of 12. Today getCount gives 12. With the new code isCollapsible is false, getVisibleNumCount gives 12 and nothing is added, so getCount is still 12. isToggle would only be true for position 12, which the grid never asks for. The same holds at exactly 30 numbers: the comparison is a strict greater-than, so 30 cells appear and all of them are numbers. An empty list still gives 0.

The control must not share recycled views with the number cells. It is bold and has a click listener, and getView would otherwise have to undo both on every bind, while the number path expects a ViewHolder in the tag. Two view types solve this cleanly. getItemViewType separates them, getView hands the control over to its own method before it touches any holder, and the rest of getView keeps working on number cells only.

I put the click listener on the control's own view and not on the grid. A grid-wide item listener would also fire for every number cell, where there is nothing to do, and I would have to filter by position. With the listener on the one view that reacts, number cells behave as before when touched. The control takes nomarl_text_color in bold, because orange_text_color marks the winning number and a second orange cell would blur that meaning.

Toggling flips one boolean on the activity and calls notifyDataSetChanged. I keep the same adapter, so it has to be stored in a field instead of being created inline in the setAdapter call. When the list closes, the user may have scrolled far down to reach the control, so I also move the grid to position 0. That brings the winning number back to the top of the view. Opening the list leaves the position alone, since the user is reading on from where they tapped.

The choice should outlive a recreated screen, for example after a rotation. The boolean goes into the instance state under its own key. I read it back in onRestoreInstanceState, because init takes no Bundle. The numbers arrive through a callback, so the adapter may or may not exist at that moment. If it does not, setting the field is enough, because the adapter reads it on its first bind. If it does, it needs a notification. The restore path does not move the grid, so it leaves alone whatever position the framework restores. With no saved state the field is false and a long list opens short.

MineCrowdfundingActivity starts this screen with an intent, and that contract is untouched: no new extra is needed and none is read differently. The class header, the ViewHolder comment and the NumAdapter comment do need new wording. ViewHolder now describes number cells only, and the adapter no longer always shows its full list.

A test should pin the counts at the boundary. A list of 30 gives 30 cells and no control, and a list of 31 gives 30 cells, of which 29 are numbers. After opening, 31 numbers give 32 cells and the last one is the control; closing returns to 30. For a winning entry, the first cell must be the winning number in both forms. It is also worth checking that cells recycled across several open and close rounds never show a bold number or a control without its label.

Recreation deserves its own check in both orders: state restored before the numbers arrive, and state restored after the adapter exists. In each case an opened list of 120 must end up with 121 cells. One thing I would still look at on a device is the width of the control's label, since I assume the columns are wide enough for it but the layout decides that.

@@ -5,11 +5,14 @@
  * action controls appear, and fills the grid with the winning number first. getNow starts
  * GetLotteryActivity for a result, and a result code of 1 switches the controls to the claimed
  * state; shareOrder opens ShowLotteryActivity for the issue. crowdFun, awardNum and isWined are
- * shared by init, the callback and NumAdapter.
+ * shared by init, the callback and NumAdapter. A long number list starts collapsed; its last cell
+ * expands and collapses it, and numsExpanded keeps that choice when the activity is recreated.
  */
 package net.zalneno.debugcode.frame.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,18 @@
      * set.
      */
     private boolean isWined;
+    /**
+     * Key under which numsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_NUMS_EXPANDED = "numsExpanded";
+    /**
+     * Whether a long number list is shown in full. Short lists ignore it.
+     */
+    private boolean numsExpanded;
+    /**
+     * Null until the numbers request succeeds.
+     */
+    private NumAdapter numAdapter;
 
     @Override
     protected int getContentResId() {
@@ -139,7 +154,8 @@
                 }
                 // Built after isWined and the reordering, so the first bind already has the right
                 // order and colours.
-                numsGrid.setAdapter(new NumAdapter(nums));
+                numAdapter = new NumAdapter(nums);
+                numsGrid.setAdapter(numAdapter);
             }
         });
     }
@@ -171,17 +187,54 @@
         }
     }
 
-    /**
-     * Holds the single TextView that makes up each grid cell.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMS_EXPANDED, numsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        numsExpanded = savedInstanceState.getBoolean(STATE_NUMS_EXPANDED);
+        // Without an adapter there is nothing to refresh: it reads numsExpanded on its first bind.
+        if (numAdapter != null) {
+            numAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches a long number list between its short and its full form. Only the toggle cell calls
+     * this, so the adapter exists.
+     */
+    private void toggleNums() {
+        numsExpanded = !numsExpanded;
+        numAdapter.notifyDataSetChanged();
+        if (!numsExpanded) {
+            // The toggle sits at the end of the full list, so go back to the first number.
+            numsGrid.setSelection(0);
+        }
+    }
+
+    /**
+     * Holds the single TextView that makes up each number cell.
      */
     private class ViewHolder {
         TextView tv;
     }
 
     /**
-     * Shows the list handed over by the callback, in its reordered form.
+     * Shows the list handed over by the callback, in its reordered form. A list with more than
+     * MAX_COLLAPSED_CELLS numbers also gets a last cell that expands and collapses it.
      */
     private class NumAdapter extends BaseAdapter {
+        /**
+         * Most cells shown while collapsed, the toggle cell included.
+         */
+        private static final int MAX_COLLAPSED_CELLS = 30;
+        private static final int TYPE_NUM = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         private List<String> nums;
 
         public NumAdapter(List<String> nums) {
@@ -190,7 +243,59 @@
 
         @Override
         public int getCount() {
+            return getVisibleNumCount() + (isCollapsible() ? 1 : 0);
+        }
+
+        private boolean isCollapsible() {
+            return nums.size() > MAX_COLLAPSED_CELLS;
+        }
+
+        /**
+         * Number cells currently shown, without the toggle cell.
+         */
+        private int getVisibleNumCount() {
+            if (isCollapsible() && !numsExpanded) {
+                return MAX_COLLAPSED_CELLS - 1;
+            }
             return nums.size();
+        }
+
+        /**
+         * The toggle follows the last visible number; a short list never reaches that position.
+         */
+        private boolean isToggle(int position) {
+            return position == getVisibleNumCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? TYPE_TOGGLE : TYPE_NUM;
+        }
+
+        private View getToggleView(View convertView) {
+            TextView toggle = (TextView) convertView;
+            if (toggle == null) {
+                // Same shape as a number cell, but bold. Orange stays reserved for the winner.
+                toggle = new TextView(MineCrowdfundingDetailActivity.this);
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setPadding(0, 3, 0, 3);
+                toggle.setTypeface(Typeface.DEFAULT_BOLD);
+                toggle.setTextColor(getResources().getColor(R.color.nomarl_text_color));
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleNums();
+                    }
+                });
+            }
+            // For example, a collapsed list of 120 numbers gives "展开(120)".
+            toggle.setText(numsExpanded ? "收起" : "展开(" + nums.size() + ")");
+            return toggle;
         }
 
         @Override
@@ -205,6 +310,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The toggle has its own view type, so its views never reach the number code below.
+            if (isToggle(position)) {
+                return getToggleView(convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 // Cells are built in code: a centred TextView with 3-pixel vertical padding.
